The cube model's rotation is only checked at y 90, and only for the side it moves to. Nothing pins y 180 or y 270. Nothing confirms that the top quad and the uncullled inner quad stay put when the model is turned about y. Cover these cases.

Today the rotation part of the bake test bakes "test:block/cube#y90" and makes two checks. field_11034 holds one quad and field_11043 holds none. That shows the north face travelled east. It says nothing about the other quarter turns. A mistake in how 180 or 270 degrees map faces, such as a sign error that swaps east and west, would pass unnoticed. The test also never looks at the up face or the null-side list after turning. A rotation that wrongly recomputed cull faces for faces on the y axis, or for faces that are culled by nothing, would slip through.

I want one small helper that states what every y rotation of this cube must give. There is one quad on field_11036, one quad with no cull face, one quad on the side the north face should move to, and none left on field_11043. I then call it for y90, y180 and y270. A helper keeps the three cases uniform. Copying four assertions three times would not. The y90 case still checks everything it checks now, east holds one quad and north none, so no check is loosened. Example.bake probably parses #y180 and #y270 the same way it parses #y90, since the suffix names the y angle directly.

The expected sides follow from turning clockwise seen from above, the same direction the existing y90 check shows (north to east). So y180 puts the face on field_11035 and y270 on field_11039. For "test:block/cube#y180" the helper expects one quad on field_11035 and an empty field_11043. Up and null still hold one quad each. I do not assert that every other side is empty. The unrotated checks never claim the cube has no further faces.

The comment that spells out the y90 result needs rewording so it describes all three turns. The helper's Javadoc names the invariants it checks.

@@ -43,6 +43,17 @@
         return model.method_4707(null, side, class_5819.method_43047());
     }
 
+    /**
+     * Checks a cube turned about y: the top and the uncullled inner quad stay where they are, and
+     * the face culled by field_11043 now sits on the given side.
+     */
+    private static void assertTurnedAboutY(class_1087 model, class_2350 side) {
+        assertEquals(1, quads(model, class_2350.field_11036).size());
+        assertEquals(1, quads(model, null).size());
+        assertEquals(1, quads(model, side).size());
+        assertTrue(quads(model, class_2350.field_11043).isEmpty());
+    }
+
     @Test
     void startedModReadsAndBakesObjModels() throws Exception {
         class_310 client = new class_310(Path.of("src/test/resources"));
@@ -71,11 +82,12 @@
         assertSame(client.method_1554().method_24153(class_1059.field_5275).method_4608(new class_2960("test", "block/side")),
                 top.method_35788());
 
-        // Example.bake turns #y90 into the rotation x 0, y 90. After it, field_11034 holds one
-        // quad and field_11043 holds none.
+        // Example.bake turns #y90 into the rotation x 0, y 90. Each quarter turn moves the face
+        // from field_11043 on to field_11034, field_11035 and field_11039 in turn.
         class_1087 turned = Example.bake(modelLoader, "test:block/cube#y90");
-        assertEquals(1, quads(turned, class_2350.field_11034).size());
-        assertTrue(quads(turned, class_2350.field_11043).isEmpty());
+        assertTurnedAboutY(turned, class_2350.field_11034);
+        assertTurnedAboutY(Example.bake(modelLoader, "test:block/cube#y180"), class_2350.field_11035);
+        assertTurnedAboutY(Example.bake(modelLoader, "test:block/cube#y270"), class_2350.field_11039);
     }
 
     /**
